Splash interstitial shows are counted per day and timestamped, but nothing reads those values back. Callers have no way to enforce a daily cap or a minimum gap for that ad. Add a check alongside the splash one that takes the cap and the interval from the caller.

Today recordSplashInterstitialShown keeps s_i_i_s_t and s_i_i_s_c. It resets the count to 1 when the previous timestamp falls on another day and adds 1 otherwise. Those keys are written and never consulted. A caller that wants to limit the interstitial has to read the raw prefs keys itself and repeat the same-day logic. The plain splash ad already has this pairing: canShowSplashAd reads what recordSplashShown writes.

I don't want to copy canShowSplashAd as it is. It takes its limits from AdConfig, and that class offers only splash and app-out getters, so there is nothing to read for the interstitial. The new check therefore takes maxPerDay and intervalMillis as arguments. canShowSplashAd also writes s_i_s_c as 1 when the day has changed, which makes a read have side effects. The new check stays read-only. A count stamped on an earlier day is simply treated as 0, and the record call remains the only writer of the two keys.

Edge cases. When s_i_i_s_t is 0 nothing has ever been shown. The count is then 0 and the interval does not apply. The cap is compared against that effective count before any early return. This means maxPerDay of 0 blocks the ad every day, including the very first. Without that ordering, a zero cap would still let a first show through. The interval is measured from the stored time even across midnight, the same as canShowSplashAd. I also extend the comment on recordSplashInterstitialShown so it names its reader.

Some examples with a cap of 2 and a 30 minute interval. A count of 2 stamped yesterday at 23:50 gives true today from 00:20 on: the effective count is 0 and at least 1,800,000 ms have passed. A count of 2 stamped today gives false whatever the gap. A count of 1 with the last show at 10:00, checked at 10:20, gives 1,200,000 ms, which is below the interval, so false. At 10:30 the same case gives true. Tests should pin down the first-ever call, the day rollover, the cap and the interval boundary. They should also check that calling the method leaves s_i_i_s_c unchanged.

@@ -222,6 +222,19 @@
         editor.putLong("s_i_s_t", System.currentTimeMillis()).commit();
     }
 
+    public static boolean canShowSplashInterstitial(Context context, int maxPerDay, long intervalMillis) {
+        // Reads what recordSplashInterstitialShown writes, with the cap and interval from the
+        // caller. Unlike canShowSplashAd it writes nothing: a count from an earlier day, or no
+        // show at all (time 0), counts as 0, so a cap of 0 blocks every call.
+        SharedPreferences prefs = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long time = prefs.getLong("s_i_i_s_t", 0);
+        int count = (time != 0 && TimeUtil.isSameDay(time, now, TimeZone.getDefault()))
+                ? prefs.getInt("s_i_i_s_c", 0) : 0;
+        if (count >= maxPerDay) return false;
+        return time == 0 || (now - time) >= intervalMillis;
+    }
+
     // ── Derived states ─────────────────────────────────────
 
     public static boolean isNewInstall() {
@@ -507,7 +520,8 @@
     // ── s_i_i_s_t/s_i_i_s_c ────────────────────────────────
 
     public static void recordSplashInterstitialShown(Context context) {
-        // Same daily counting as recordSplashShown, but on the s_i_i_s_t and s_i_i_s_c keys.
+        // Same daily counting as recordSplashShown, but on the s_i_i_s_t and s_i_i_s_c keys;
+        // canShowSplashInterstitial reads them, so call this after each shown interstitial.
         SharedPreferences prefs = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         long time = prefs.getLong("s_i_i_s_t", 0);
